Local wardrobe changes only reach the server through a full sync, and a full sync needs an item list to write first. A caller that has just removed an outfit has no such list, so the removal waits for the next sync. Callers need a way to send waiting changes straight away and to learn whether any are still waiting afterwards. The full sync must keep working as it does.

`syncWardrobe` does two jobs in one body. It opens the database and writes the given `itemList` through `updateItems`, then it lists the rows and walks over them to bring the server up to date. Only the first job needs the list. `removeOutfit` already tells its caller, by returning true, that the server still has to learn of a removal, but the caller can do nothing with that answer except wait. `WardrobeSyncWorker` passes a response body as the list, so a screen would have to obtain such a list before it could send one small change.

I split the body at that seam. The listing and the loop move into a public `pushLocalChanges`, and `syncWardrobe` writes its list and then calls it. Making `itemList` nullable would blur what a sync means. Passing an empty list as a workaround is risky, because `updateItems` hands it to the DAO, and what that does to existing rows would have to be checked first. With a separate function, the signature that the worker relies on stays as it is, and so does the order of write first, list second.

The new function can be the first wardrobe call in a process, so it takes its database from `ensureOpen()`, as `removeOutfit` does. `syncWardrobe` keeps its own `ensureOpen()`, because `updateItems` runs before the push. The result follows the sense of `removeOutfit`: true means the server still has something to learn. I get it by reading the rows again after the loop, which also catches an outfit that is saved or removed while requests are running. The price is one more local query per sync, and `syncWardrobe` ignores the result.

Take an outfit with id 7 and remote checksum "ab12". After `removeOutfit(7)` its row has a null `xavatar`, and today it stays that way until someone calls `syncWardrobe` with a list. Now `pushLocalChanges()` can send the deletion at once. If that succeeds, the row is gone and, with nothing else waiting, the result is false. If the request fails and the row stays, the final check compares `true != false` and the result is true. A row that has both values gives `false != false`, and a row that has neither gives `true != true`, so neither of them counts as waiting.

Tests should pin down those four row states, a push on a database that nobody has opened yet, and that `syncWardrobe` still writes its list before the rows are read. The comments on `removeOutfit` and `syncWardrobe` need adjusting too, since the next full sync is no longer the only moment a removal is sent. One limit remains: nothing here stops a push from overlapping a running sync, so both could send the same row. Two overlapping `syncWardrobe` calls have no guard in these lines either, and I leave that question out of this change.

@@ -45,8 +45,9 @@
 
     /**
      * Removes outfit [id] from the wardrobe. One the server holds (it has a remote checksum) loses
-     * its xavatar and keeps its row until the next sync deletes it on the server; one never uploaded
-     * is dropped at once. Returns whether the server still has to learn of the removal.
+     * its xavatar and keeps its row until the next sync or [pushLocalChanges] deletes it on the
+     * server; one never uploaded is dropped at once. Returns whether the server still has to learn
+     * of the removal.
      */
     suspend fun removeOutfit(id: Long): Boolean {
         val dao = databaseProvider.ensureOpen().wardrobeDao()
@@ -67,15 +68,25 @@
         databaseProvider.getDb().wardrobeDao().loadItem(id)
 
     /**
-     * Local changes are written first, so the listing below already includes them.
+     * Writes [itemList] first, so the rows that [pushLocalChanges] lists already include it.
      */
     suspend fun syncWardrobe(itemList: ItemList<Any?>) {
         // The wardrobe database is built on first use (WardrobeSyncWorker may run before any
-        // screen opened it); getDb() below reads the opened one.
+        // screen opened it); updateItems() reads the opened one.
         databaseProvider.ensureOpen()
         updateItems(itemList)
+        pushLocalChanges()
+    }
 
-        val items: List<WardrobeEntry> = databaseProvider.getDb().wardrobeDao()
+    /**
+     * Sends the local changes the server does not have yet, without needing an item list: outfits
+     * never uploaded are uploaded, and those removed by [removeOutfit] are deleted on the server.
+     * Returns whether the server still has to learn of any change, because a request failed or an
+     * outfit was changed in the meantime.
+     */
+    suspend fun pushLocalChanges(): Boolean {
+        // May be the first wardrobe call of the process, so the database is built here if needed.
+        val items: List<WardrobeEntry> = databaseProvider.ensureOpen().wardrobeDao()
             .list()
 
         val iterator = items.iterator()
@@ -134,5 +145,11 @@
                 }
             }
         }
+
+        // A waiting row has exactly one of xavatar and remoteChecksum; a settled one has both or
+        // neither, or is gone.
+        val remaining: List<WardrobeEntry> = databaseProvider.getDb().wardrobeDao()
+            .list()
+        return remaining.any { (it.xavatar == null) != (it.remoteChecksum == null) }
     }
 }
